The company details request hands its listener things that are not a company details reply. If the connection fails partway through a reply of several lines, the lines read so far are delivered as though they were the whole body. A redirect that is not followed has its page text delivered too. The listener cannot tell either from a real answer.

Only the complete body of a successful (2xx) reply should reach the listener. Any other reply, or one that breaks off with an error, should be logged and give an empty string. The unknown-host marker and complete successful replies must stay as they are.

The problem starts with how requestCompanyDetails collects its result. The builder is created before the try, the read loop appends each line to it, and the last statement returns builder.toString() whatever happened in between. When reader.readLine() throws, the generic catch logs the exception and falls through to that return. The lines appended before the failure therefore come back as an ordinary result. The comment in the catch even describes this, so it is known behaviour, but it is not useful to anyone who receives the string.

The second gap is the status code, because the present lines open connection.inputStream without looking at it. For statuses of 400 and above, HttpURLConnection throws from that getter, so the result is already an empty string. For a 3xx status it does not throw. HttpURLConnection follows many redirects by itself, but not one that changes protocol, for example from https to http. In that case the input stream carries the body of the redirect reply, and the loop reads it as if it were company details.

Take a reply whose first line is {"result":{ and whose second line is "name":"A"}}, and let the read time out while it waits for the second line. Under the present lines the builder holds {"result":{ when the SocketTimeoutException arrives, and that fragment is returned. Under the new lines the exception leaves readWholeBody before it returns anything, so body is never assigned and the method returns an empty string. If both lines arrive, both versions return {"result":{"name":"A"}}, with the line break dropped.

The truncation needs a reply of more than one line. If the whole reply is a single line and the read fails inside it, readLine throws without returning that line, and the present code already gives an empty string. So the fault depends on how the server formats its output, which makes it easy to miss. I do not want the result to hinge on where the line breaks fall.

For the redirect, take status 302 with the body <html>Moved</html> and a target that is not followed. Today that HTML text is returned. With the new check, checkStatus sees that 302 is not in 200..299 and throws an IOException, the generic catch logs it, and the result is an empty string. A 404 also ends as an empty string, as it does now. The difference there is that the logged exception is ours and names the status, instead of the one thrown by the input stream getter.

The smallest alternative is to keep the shared builder and clear it in the generic catch. I decide against it because reader.close() is inside the same try. If close() throws after every line has been read, the present code still returns the full body, while clearing the builder would throw away a complete reply. Assigning body from readWholeBody before reader.close() keeps that case intact. It also states the rule plainly: body is either a finished reply or still empty.

I also consider returning a new marker text next to "UnknownHostException" for these failures. That would give the listener a string it has never had to recognise, and it would probably be treated as a malformed body. An empty string is already what this method returns when the request fails before any line is read, so a listener should already have to cope with it. Checking that the text parses as JSON is another option, but it would tie this class to the shape of the answer, and the status and read errors are enough for the two cases at hand.

The accepted range is the whole of 200..299, not just 200. A 204 reply with no body then still gives an empty string without logging an error, and any other success status keeps its body. If responseCode returns -1 because the reply is not valid HTTP, the value falls outside the range and is treated as a failure, which is the sensible outcome. The check runs before the input stream is opened, so nothing is read from a reply that is going to be refused.

The unknown-host path needs care, since UnknownHostException is itself an IOException. The exception I throw is a plain IOException, so it does not match the first catch and goes to the generic one. A failed lookup still reaches the first catch and returns its marker text. Cleanup after a failed read also stays as it is: the reader is not closed explicitly, but the finally block calls disconnect() on the connection.

Callers need no change. CompanyDetailsFetch creates the task with a callback and calls execute, and CompanyDetailsCallback implements ResultCallback; neither the constructor nor onResult changes its signature. What does need to follow is the documentation. The header comment promises a partial body as one possible failure result, the comment in the generic catch says the same, and the comment on ResultCallback does not mention failures at all. All three should describe the new rule.

A test should run against a local HTTP server, if the base address can be pointed at one, which still has to be checked. It should pin down four results: a two-line 200 reply comes back joined, a 200 reply that stops after its first line until the read timeout gives an empty string, an unfollowed 302 with a body gives an empty string, and a 404 gives an empty string. The second case matters most, and the first line must be terminated by a line break, because otherwise the present code would pass it too. An unresolvable host should still give the "UnknownHostException" text.

@@ -2,12 +2,14 @@
  * Runs the company details request as an AsyncTask. doInBackground passes its string params to
  * requestCompanyDetails off the main thread. onPostExecute then hands the returned body through
  * deliverResult to the optional listener on the main thread. The result is never null: failures
- * show up as a marker string or as a partial or empty body.
+ * show up as a marker string or as an empty body. A reply that breaks off with an error, or that
+ * has a status outside 2xx, counts as a failure, and none of its text is passed on.
  */
 package com.dravalix.scs.scstracksdk
 
 import android.os.AsyncTask
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -21,7 +23,9 @@
 // to the listener.
 class HttpRequestTask(private val listener: ResultCallback?) : AsyncTask<String?, Void?, String?>()
 {
-    // Receives the response body of the request.
+    // Receives the complete body of a successful reply, with its line breaks dropped. After a
+    // failure it receives "UnknownHostException" if the host could not be resolved, and an
+    // empty string in every other case.
     interface ResultCallback {
         fun onResult(result: String?)
     }
@@ -32,7 +36,8 @@
         val urlBase = activationServer("https://parse-activation.service.example/parse/functions")
 
         var connection: HttpURLConnection? = null
-        var builder = StringBuilder()
+        // Stays empty until a successful reply has been read to its end.
+        var body = ""
 
         try {
 
@@ -62,11 +67,11 @@
             os.write(dataBytes)
             os.close()
 
+            checkStatus(connection)
+
             var reader = BufferedReader(InputStreamReader(connection.inputStream))
-            while (true) {
-                var line: String = reader.readLine() ?: break
-                builder.append(line)
-            }
+            // Assigned before the close, so an error while closing does not lose a complete body.
+            body = readWholeBody(reader)
             reader.close()
 
         } catch (ex: UnknownHostException) {
@@ -74,8 +79,9 @@
             // can tell a lookup failure from an empty reply.
             return "UnknownHostException"
         } catch (e: Exception) {
-            // Other failures are only logged, and the method still returns whatever lines were
-            // read before the error, or an empty string if none were.
+            // Other failures are only logged. If the reply was refused or broke off, body is still
+            // empty, so the listener never gets the first lines of a reply as if they were all
+            // of it.
             Timber.Forest.e(e)
         } finally {
             if (connection != null) {
@@ -83,6 +89,29 @@
             }
         }
 
+        return body
+    }
+
+    // Throws if the reply is not a success. The input stream getter only throws for error
+    // statuses, so without this check the page text of an unfollowed redirect would be read
+    // as company details.
+    private fun checkStatus(connection: HttpURLConnection)
+    {
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            throw IOException("Company details request got HTTP status " + status)
+        }
+    }
+
+    // Joins all lines up to the end of the stream. A read error is passed on to the caller,
+    // and the lines read before it are dropped.
+    private fun readWholeBody(reader: BufferedReader): String
+    {
+        val builder = StringBuilder()
+        while (true) {
+            val line: String = reader.readLine() ?: break
+            builder.append(line)
+        }
         return builder.toString()
     }
 
